The MetroCluster replication panel only works if its two setters are called at the right moments. The side has to be set before rendering, and the status summary has to arrive after it. A summary that comes early fails, and a side set late leaves the panel with the remote layout, remote debug ids and a clickable name. Code that holds only the view interface cannot tell when rendering happens. Both setters should work before or after rendering, in either order, and a changed side should be fully reflected, including the summary already shown. Callers that follow today's order should see no difference.

The panel builds nothing in its constructor. All widgets come into being in initUi, which onRender calls, and the class comment spells out the price: setIsLocalCluster has to run before rendering, and setMCClusterReplicationStatusSummaryDto has to run after it because it writes to widgets that initUi creates. Those are two opposite demands on two neighbouring setters, and nothing in either signature hints at them.

The contract matters because the panel is bound as the implementation of McReplicationClusterView, so whoever uses it can be working against the interface alone. Rendering is a detail of the toolkit underneath. A presenter that has a summary in hand should not need to know whether the container has gone through onRender yet.

Take the first wrong order: a summary for a cluster named siteA is set on a panel that has not rendered. Today the setter goes straight to work on fields that initUi has not assigned, so the call ends in a null reference. With the new lines the setter stores the summary in latestSummary, sees that widgetsBuilt is false, sets summaryPending and returns. Once the panel is attached, the summary is shown and the name reads (siteA), as it does for a summary that arrives late.

The second wrong order is quieter. A panel renders first and then gets setIsLocalCluster(true). The flag starts as false, so initUi has already taken the remote branch: components on top, title underneath, a click listener on the name. Today the setter only stores true and adds the local style class, which leaves a half-remote, half-local panel. Under the new lines the setter notices that the side differs from the previous one, takes the title row out, puts it back above the components, drops the click listener and renews the debug ids.

There is a smaller fault in the same setter. Calling it with true and later with false adds both style classes, since neither branch removes the other's. As long as the side is set once this never shows, but as soon as a late change is supported it does, so each branch now removes the opposite class before adding its own.

The obvious alternative is to build the widgets in the constructor and drop the ordering question altogether. I decide against it. The existing onRender comment relies on the container element existing before initUi adds to it, and the side would still be unknown at construction, so the late side change would need handling anyway. Keeping the construction point and making the setters tolerant touches less behaviour.

For an early summary, the question is when to show it. Doing so directly at the end of onRender is tempting, but showing a summary also sizes the state text, and that probably depends on the rendered widths of the other title widgets. Inside onRender the child widgets have only just been added and probably have no elements of their own to measure. So I hook onAttach and defer the display with the GWT Scheduler, which lets the current round of rendering and layout finish first.

The deferred command checks two things when it runs: that a summary is still pending and that the panel is still attached. If a fresh summary has come in through the setter in the meantime, showSummary has already cleared the pending flag and the command does nothing. If the panel has been detached, the flag stays set and the next onAttach schedules the display again, so the summary is not lost and nothing is measured outside the page.

A side change after a summary has been shown needs that summary again, because the background, the aggregate's visibility, the caption and the name's look all hang on the side. That is why I keep the last summary instead of throwing it away once displayed. switchSide marks it pending and goes through the same deferred path, so there is one way of redisplaying and not a second one with its own timing.

For the move itself I only take out the title row. The component row is a plain GWT HTMLPanel, and the GXT container probably wraps such a widget in a component of its own, which makes removing and adding it again a risk I don't need. The title row is a GXT HorizontalPanel and can be moved as an ordinary item. With the component row as the last item, the local side inserts the title at getItemCount() - 1, and the remote side appends it.

That gives the same order as today on first render. With the component row added first and no other items, the count is 1, so a local title lands at index 0 and the components follow it; a remote title lands at index 1, below them. For a switch from remote to local the items go from components, title to just components, and then to title, components. A layout call afterwards is needed because an already rendered container does not place moved items by itself.

The click listener needs care, since adding it twice would probably navigate twice. It is attached only when the title is placed for the remote side, and switchSide runs only when the side really changes on a built panel. A switch to local therefore always finds exactly one listener to remove, and a switch to remote always finds none before attaching one. Calling setIsLocalCluster again with the same value only reapplies the style class.

Callers who already follow the old order see the same result. With the side set before rendering, initUi reads the flag as before, and a summary set afterwards finds widgetsBuilt true and is shown at once, inside the call, with no deferral. onAttach does nothing for them because no summary is pending. The visible differences are confined to the two orders that fail or go half-wrong now, and to the leftover style class when the side is set more than once. The comments that state the ordering rule, on the class and on isLocal, become untrue and have to say what holds now.

A test should run both setters in every order around rendering and compare the final state with the one from today's order: title position, debug ids, style class, name text and aggregate visibility. It should also switch a rendered panel from remote to local and back and check that one click on the name triggers a single navigation, and that a local name triggers none. A last case worth pinning down is two summaries, one before rendering and one after: the later one has to win, even once the deferred command has run. The layout and attach timing depends on GXT and on the busy container this panel extends, so that part still has to be checked in a browser.

@@ -2,9 +2,11 @@
  * Renders one side of a MetroCluster replication view: a title row with a health icon, a local or
  * remote caption, the location, the name, a separator and state text, above or below a row of
  * node, NVRAM and aggregate status components. The constructor only stores dependencies and
- * injects the CSS. The widgets are built in onRender through initUi, so setIsLocalCluster has to
- * run before rendering. setMCClusterReplicationStatusSummaryDto has to run after it, because it
- * writes to widgets that initUi creates. Each summary update swaps the background style, decides
+ * injects the CSS. The widgets are built in onRender through initUi, but setIsLocalCluster and
+ * setMCClusterReplicationStatusSummaryDto may be called before or after that, in either order. A
+ * summary that arrives early is kept and shown once the panel is attached. A side that changes
+ * late moves the title row and shows the latest summary again.
+ * Each summary update swaps the background style, decides
  * whether the aggregate shows, refills and truncates the labels, and sizes the state text.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
@@ -15,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -109,10 +112,23 @@
     private HTMLPanel clusterComponentContainer;
     private MetroClusterResource metroClusterResource;
     /**
-     * Read during initUi, so setIsLocalCluster must be called before the panel is rendered or the
-     * layout order and debug ids follow the remote branch.
+     * Decides the layout order, the debug ids and how a summary is shown. initUi reads it, and a
+     * later change through setIsLocalCluster rearranges the panel to match.
      */
     private boolean isLocal;
+    /**
+     * Set once initUi has run; until then there are no widgets to fill or move.
+     */
+    private boolean widgetsBuilt;
+    /**
+     * The last summary handed in, kept so that it can be shown after rendering, or shown again
+     * when the side changes.
+     */
+    private MCReplicationStatusSummaryDto latestSummary;
+    /**
+     * True while latestSummary still has to be shown for the current side.
+     */
+    private boolean summaryPending;
     /**
      * The three components are set up in initUi: initUI first, then setShowCount(false), then
      * either setResourceType or initBlock.
@@ -152,6 +168,16 @@
         // a parent to attach to.
         super.onRender(parent, index);
         initUi();
+        widgetsBuilt = true;
+    }
+
+    @Override
+    protected void onAttach() {
+        super.onAttach();
+        // A summary set before rendering could not be shown yet; now its widgets are on the page.
+        if (summaryPending) {
+            schedulePendingSummary();
+        }
     }
 
     private void initUi() {
@@ -236,25 +262,11 @@
         aggregate.asWidget().setVisible(false);
         clusterComponentContainer.add(aggregate);
 
-        // For Local Cluster:
-        if (isLocal) {
-            // Under RowLayout, the order of adds sets the vertical order: local panels show the
-            // title first.
-            this.add(titleContainer);
-            this.add(clusterComponentContainer);
-        }
-        // For Remote cluster:
-        else {
-            // Remote panels show the components first and the title underneath.
-            this.add(clusterComponentContainer);
-            this.add(titleContainer);
-            // Only the remote cluster name navigates; the listener's target place is set on each
-            // summary update.
-            clusterNameLabel.addListener(Events.OnClick, clusterNameListener);
-        }
-
-        // Runs after every widget exists and isLocal is known, since both the widgets and the
-        // prefix are needed here.
+        // The component row is added once and stays in place; the title row goes above or below it.
+        this.add(clusterComponentContainer);
+        addTitleForSide();
+
+        // Runs after every widget exists, and again from switchSide if the side changes later.
         updateDebugId();
         // The outer panel is wider than the two inner rows, which stay at the 488px content width.
         setWidth(CONTAINER_WIDTH_WITH_PADDING);
@@ -290,18 +302,39 @@
 
     @Override
     public void setIsLocalCluster(boolean isLocalCluster) {
-        // Besides storing the flag for initUi and later updates, this tags the panel with the
-        // local or remote style class.
+        boolean sideChanged = isLocal != isLocalCluster;
+        // Besides storing the flag for initUi and later updates, this tags the panel with either
+        // the local or the remote style class, never both.
         isLocal = isLocalCluster;
         if (isLocal) {
+            this.removeStyleName(metroClusterResource.style().remote());
             this.addStyleName(metroClusterResource.style().local());
         } else {
+            this.removeStyleName(metroClusterResource.style().local());
             this.addStyleName(metroClusterResource.style().remote());
+        }
+        // Before rendering there is nothing to rearrange; initUi reads the flag itself.
+        if (widgetsBuilt && sideChanged) {
+            switchSide();
         }
     }
 
     @Override
     public void setMCClusterReplicationStatusSummaryDto(final MCReplicationStatusSummaryDto statusSummaryDto) {
+        latestSummary = statusSummaryDto;
+        if (widgetsBuilt) {
+            showSummary(statusSummaryDto);
+        } else {
+            // onAttach picks the summary up once the widgets exist.
+            summaryPending = true;
+        }
+    }
+
+    /**
+     * Fills the widgets from the summary for the current side. Needs the widgets from initUi.
+     */
+    private void showSummary(MCReplicationStatusSummaryDto statusSummaryDto) {
+        summaryPending = false;
 
         // The name is escaped and wrapped in parentheses, so a cluster named siteA is shown as
         // (siteA).
@@ -400,6 +433,58 @@
     }
 
     /**
+     * Puts the title row above the components on the local side and below them on the remote side.
+     * Expects the component row to be the last item of the panel.
+     */
+    private void addTitleForSide() {
+        // Under RowLayout, the order of the items sets the vertical order.
+        if (isLocal) {
+            this.insert(titleContainer, getItemCount() - 1);
+        } else {
+            this.add(titleContainer);
+            // Only the remote cluster name navigates; the listener's target place is set on each
+            // summary update.
+            clusterNameLabel.addListener(Events.OnClick, clusterNameListener);
+        }
+    }
+
+    /**
+     * Rearranges a panel that is already built after isLocal has changed.
+     */
+    private void switchSide() {
+        this.remove(titleContainer);
+        if (isLocal) {
+            // The panel was remote until now, so its name still carries the click listener.
+            clusterNameLabel.removeListener(Events.OnClick, clusterNameListener);
+        }
+        addTitleForSide();
+        updateDebugId();
+        // A rendered container places moved items only when it is laid out again.
+        layout();
+        if (latestSummary != null) {
+            // Background, caption, name style and aggregate all depend on the side.
+            summaryPending = true;
+            schedulePendingSummary();
+        }
+    }
+
+    /**
+     * Shows the pending summary after the current rendering and layout work, because the state
+     * text is sized from the rendered widths of the other title widgets. If the panel is detached
+     * by then, the summary stays pending until the next attach.
+     */
+    private void schedulePendingSummary() {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (summaryPending && isAttached()) {
+                    showSummary(latestSummary);
+                }
+            }
+        });
+    }
+
+    /**
      * All four background and border classes are removed, along with the name's hover class,
      * before the new background is added.
      */
